The update history screen decides whether a newer build is available by checking if the newest record's version_code is greater than the fixed number 1, not by comparing it with the build that is actually installed. Once the installed app is at version 2 or later, the screen keeps announcing an update and offering the download even when the user already runs that exact release. The check should compare the newest record with the installed version code, so an update is offered only when the server really has a newer build.

Kind 4 of this runnable fetches the version list and hands three results to UpdateListRunnable: the array itself, the first entry's download_url and a boolean saying whether a newer version exists. That boolean is computed as the first entry's version_code read with optInt and compared with `> 1`. The comment above it describes exactly that: a code of 2 gives true, 1 or a missing field gives false. The number 1 has nothing to do with the running app. It is a hard-coded threshold, so the answer depends only on what the server says and never on what the device has.

That is the bug. Take a device that already has version 3 installed, with the server's newest record also at version_code 3. Today `3 > 1` is true, so the screen is told a newer version exists and gets the download URL of the build the user already has. The same happens for any installed version from 2 upward. The comparison only matches reality while the installed build is version 1, which is probably why it looked correct at first.

The fix is to compare against the installed package's own version code. The activity in this branch is an UpdateActivity, so it is a Context. I can ask its PackageManager for the PackageInfo of its own package name. On API 28 and later the right accessor is getLongVersionCode. Below that, only the int versionCode field exists, and it is deprecated on newer platforms, so I guard the two with a Build.VERSION.SDK_INT check and put a deprecation suppression on the helper. I read the remote value with optLong to match, keeping 0 as the default for a missing field, just as optInt does today. The lookup goes into a small private static helper at the bottom of the class so the network branch stays readable. That needs imports for PackageInfo, PackageManager and Build.

Another option is to pass the installed version in from the caller, as the payload. The payload of kind 4 is already the API URL string, and UpdateActivity builds the task with apiUrl("versions"). Changing what the payload carries would break that call and the pairing that the class comment warns about. Looking the version up inside the branch changes no caller.

The edge case is the lookup failing. getPackageInfo on an app's own package name should never throw NameNotFoundException, but the exception is checked, so I have to choose a result. I return -1 and treat an unknown installed version as "no update", because offering a download I cannot justify is the very mistake being fixed. Falling back to the old threshold of 1 would bring the false positive back in exactly the case where we know least.

While touching this block, I read the first entry once into a local instead of calling data.optJSONObject(0) twice. This keeps behaviour unchanged. If the first element is not an object, the local is null and optString throws a NullPointerException on the next line, just as the chained call does today. That still lands in the catch and is reported through kind 6. I deliberately do not add a null guard there, because that would silence an error toast that users see today. The apkUrl default of "" and the EmptyRecordsTask path for an empty array stay as they are.

The comment above the comparison becomes false, so I rewrite it with examples against an installed code. I also add one sentence to the class header, because the rule for when kind 4 offers an update is part of what callers of this task should know. Kinds 0 to 3 and the error branches do not change, so the existing tests for kinds 0, 1 and 3 are unaffected.

Worked examples: with installed 3 and remote 3, the old code gives true and the new code gives `3 > 3`, which is false. With installed 3 and remote 4, both give true. With installed 1 and remote 1, both give false. With installed 1 and remote 2, both give true, so devices still on version 1 behave exactly as before. A test should run kind 4 against a stubbed response whose newest record equals the installed version and assert that UpdateListRunnable receives false. A second stub one version higher should yield true, and a record without version_code should yield false.

@@ -3,12 +3,17 @@
  * types that kind expects. Kinds 3 and 4 make blocking HTTP requests, so they must run off the UI
  * thread; they hand their results back through runOnUiThread. Kind 4 posts new instances of this
  * class with kinds 5 and 6 to report failures, and those land in the case 5 and default branches.
+ * Kind 4 reports a new version only when the newest record's version_code is above the version
+ * code of the installed package.
  * A caller must pair kind, target and payload correctly, or the casts throw ClassCastException.
  */
 package app.shell.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,10 +159,15 @@
                                 }
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 if (data != null && data.length() != 0) {
-                                    String apkUrl = data.optJSONObject(0).optString("download_url", "");
-                                    // For example, a version_code of 2 gives true, while 1 or a
-                                    // missing field (read as 0) gives false.
-                                    boolean hasNewVersion = data.optJSONObject(0).optInt("version_code", 0) > 1;
+                                    JSONObject latest = data.optJSONObject(0);
+                                    String apkUrl = latest.optString("download_url", "");
+                                    // The first record is the newest release. It counts as new only
+                                    // when its version_code is above the installed one, so with an
+                                    // installed code of 3 a record of 4 gives true, while 3, 2 or a
+                                    // missing field (read as 0) gives false. An installed code that
+                                    // cannot be read also gives false.
+                                    long installed = installedVersionCode(activity);
+                                    boolean hasNewVersion = installed >= 0 && latest.optLong("version_code", 0) > installed;
                                     activity.runOnUiThread(new UpdateListRunnable(activity, data, hasNewVersion, apkUrl));
                                     return;
                                 }
@@ -198,4 +208,18 @@
                 return;
         }
     }
+
+    // Returns the version code of the installed package, or -1 when it cannot be read.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
